When the vendor permission screen cannot be opened, the user is sometimes left stranded. If the vendor package is not installed, nothing happens at all. In other cases an exception escapes to the screen that asked: when the permission editor refuses to start, when the rom version cannot be read, or when the app-details screen itself fails. Every such failure should end on this app's details screen. If even that cannot be opened, the user should see a short message on enabling permissions by hand, not a crash. The cause should reach the log.

The job here is to get the user to some screen where permissions can be changed. The vendor screens are a convenience and the platform's application-details screen is the safety net. So I read each failure path with one question: does it end on the safety net? Several do not, and they fail in two opposite ways, by doing nothing or by throwing.

The silent case is in launchPackageLauncher. Its comment says that when getPackageInfo throws NameNotFoundException, pi stays null and the method returns without starting anything. The three launchers that use it wrap the call in a catch of Exception and open app details from there, but a normal return never enters that catch. The fallback exists and is correct, yet the most ordinary failure, a missing package, walks past it.

One of those three makes this concrete. It passes a string ending in ":remote", which looks like a process name, because a colon is not legal in a package name. For that input the lookup can only fail, so today the method returns quietly, the catch is skipped and the user sees nothing. With the new lines, pi is null, the else branch throws ActivityNotFoundException with the package string in its message, the launcher logs it and app details opens. I leave the string alone: I don't know the right package name, and the fallback must work whatever the string is.

I considered having launchPackageLauncher return a boolean, or open app details itself when pi is null. A boolean gives the callers two failure channels to check, and it would also alter the return type that the dispatch signature string describes. Opening the screen inside would duplicate what the callers' catch blocks already do. Throwing fits the contract those callers are written for, and ActivityNotFoundException is unchecked, so no signature moves.

The empty launcher list has the same shape but already works by accident: iterator().next() throws NoSuchElementException and the caller's catch picks it up. The user's result is right, but the exception says nothing about which package was at fault. Checking isEmpty first and throwing ActivityNotFoundException with the package name keeps the outcome and makes the log readable. The inner catch around starting the resolved activity stays, since it already opens app details. I only make it log the cause before the fallback runs.

The throwing cases come next. In the rom version read, the finally block calls input.close() without a condition, and the inner catch handles only IOException. If the process cannot be started, input is still null. The outer catch has printed the IOException and is about to return null, then the finally block raises NullPointerException and that replaces the return. With the check on input, the same failure returns null as the catch intends. A null version is an ordinary unknown version to its user, which compares against literals, so it should lead to app details.

The start of the permission editor has no catch at all, and its own comment says the exception propagates out of jumpToPermissionPage. If the editor class is missing from the device's rom, ActivityNotFoundException goes straight to the caller; if the class is not open to other apps, SecurityException does. In both cases the new lines log the rom name with the exception and open app details. I do not add a toast there, because the details screen is a useful result and a failure message on top of it would only confuse.

The launcher that sends the SHOW_APPSEC action is nearly right: it catches ActivityNotFoundException and falls back. A SecurityException from the same startActivity gets through, though, and the user needs the same thing in both cases. Widening the catch to Exception matches how the neighbouring launchers are written. ActivityNotFoundException is still used in launchPackageLauncher, so its import stays needed.

Then there is the safety net itself. openAppDetailsSettings has no catch, and its comment admits that a failure there reaches the launcher's caller even when it is called from a catch block. Only one launcher guards against this, by starting the Intent from createAppDetailsIntent, which carries FLAG_ACTIVITY_NEW_TASK. That second attempt is worth having, since a start from a context that is not an Activity can be refused without the flag. It belongs inside openAppDetailsSettings, where everything that calls it benefits, and the one launcher that did it by hand shrinks to a single call.

The three package launchers already go directly to the flagged Intent, and I want to keep that, because switching them to the plain Intent first would change which task the screen opens in. So the flagged start becomes a small method of its own, openAppDetailsInNewTask, used both by those launchers and as the retry. It is also where the chain ends: if this start throws, the exception is logged and a toast tells the user to enable permissions in system settings. I prefer a message with an instruction, since by then the app has no screen left to offer.

On the caller's side, TPPermissionFragment builds the object with getContext() and calls jumpToPermissionPage() as a plain statement. It gets no result back, so it cannot learn that nothing was opened, and that is a good reason to resolve failures here. That context is probably an Activity, in which case the plain details Intent succeeds first time and nothing about the normal path changes. The constructor and the public method keep their shape.

For logging, the three package launchers currently drop the exception entirely when they fall back. I pass it to Log.e with the existing tag and a short description of the page. Where I rewrite a catch that printed the stack trace, Log.e carries the trace instead, so the cause is not lost. The NameNotFoundException is still printed where it is caught, so the new exception only needs to name the package.

A few edges remain. A device that restricts package visibility can answer NameNotFoundException for a package that is installed; that now lands on app details too. The new method follows the convention of reading $ipChange first and dispatching with its own signature string, "n.()V". I still have to check that nothing else claims that string. The comments that describe propagation and silent returns become false, so they have to be rewritten along with the code.

Tests should use a context whose package manager and startActivity can be made to fail. They should pin four things: a missing package leads to exactly one app-details start; a SecurityException from the editor or from SHOW_APPSEC leads to app details and nothing thrown; a failing plain details start is followed by one carrying FLAG_ACTIVITY_NEW_TASK; and when both fail, the call returns normally and the toast is shown. A successful start should also be checked to open nothing else.

@@ -206,10 +206,14 @@
             ex.printStackTrace();
             return null;
         } finally {
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // input is still null when the process could not be started; closing it then would
+            // replace the null result with a NullPointerException.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -248,9 +252,16 @@
             openAppDetailsSettings();
             return;
         }
-        // Unlike most launchers here, this start has no catch around it, so an exception it throws
-        // propagates out of jumpToPermissionPage.
-        context.startActivity(intent);
+        // The editor class may be absent from the rom or closed to other apps, so any exception
+        // from the start is logged with the rom name and leads to app details instead.
+        try {
+            context.startActivity(intent);
+        } catch (final Exception e) {
+            Log.e(tag, "cannot open permission editor, rom : " + rom, e);
+
+            // 否则跳到应用详情
+            openAppDetailsSettings();
+        }
     }
 
     /**
@@ -264,15 +275,15 @@
         }
 
         try {
-            // This is an implicit action with the default category. Only ActivityNotFoundException
-            // is caught and turned into the app-details fallback; any other exception from
-            // startActivity propagates.
+            // This is an implicit action with the default category. Any exception from
+            // startActivity, a missing activity or a refused start alike, is turned into the
+            // app-details fallback.
             final Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("packageName", targetPackage);
             context.startActivity(intent);
-        } catch (final ActivityNotFoundException e) {
-            e.printStackTrace();
+        } catch (final Exception e) {
+            Log.e(tag, "cannot open app security page", e);
 
             // 否则跳到应用详情
             openAppDetailsSettings();
@@ -289,31 +300,51 @@
             return;
         }
 
-        // openAppDetailsSettings is tried first. If it throws, the FLAG_ACTIVITY_NEW_TASK variant
-        // from createAppDetailsIntent is started instead, and an exception from that second start
-        // is not caught.
-        try {
-            openAppDetailsSettings();
-        } catch (final Exception e) {
+        // openAppDetailsSettings retries with FLAG_ACTIVITY_NEW_TASK by itself, so it needs no
+        // further fallback here.
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Opens the platform application-details screen for this app's own package through a package:
+     * URI. If that start throws, the exception is logged and openAppDetailsInNewTask makes a
+     * second attempt, so a launcher can call this from its own catch block without a guard.
+     */
+    private void openAppDetailsSettings() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("i.()V", new Object[]{this});
+            return;
+        }
+
+        try {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (final Exception e) {
+            Log.e(tag, "cannot open app details, retry in a new task", e);
+            openAppDetailsInNewTask();
+        }
+    }
+
+    /**
+     * Starts the Intent from createAppDetailsIntent, which carries FLAG_ACTIVITY_NEW_TASK. This is
+     * the last resort: when it fails too, there is no screen left to offer, so the exception is
+     * logged and a toast asks the user to enable the permissions by hand.
+     */
+    private void openAppDetailsInNewTask() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("n.()V", new Object[]{this});
+            return;
+        }
+
+        try {
             context.startActivity(createAppDetailsIntent());
-        }
-    }
-
-    /**
-     * Opens the platform application-details screen for this app's own package through a package:
-     * URI. It has no catch, so when a launcher calls it from its own catch block, a failure here
-     * reaches that launcher's caller.
-     */
-    private void openAppDetailsSettings() {
-        final IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("i.()V", new Object[]{this});
-            return;
-        }
-
-        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        } catch (final Exception e) {
+            Log.e(tag, "cannot open app details in a new task", e);
+            Toast.makeText(context, "无法打开设置页面，请到系统设置中手动开启权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -327,12 +358,13 @@
         }
 
         // launchPackageLauncher starts the named package's launcher activity. Any exception it
-        // lets through, for instance NoSuchElementException when the package declares no launcher
-        // activity, switches to the app-details Intent.
+        // lets through, for instance ActivityNotFoundException when the package is missing or
+        // declares no launcher activity, is logged and switches to the app-details Intent.
         try {
             launchPackageLauncher("com.coloros.safecenter");
         } catch (final Exception e) {
-            context.startActivity(createAppDetailsIntent());
+            Log.e(tag, "cannot open safe center", e);
+            openAppDetailsInNewTask();
         }
     }
 
@@ -350,7 +382,8 @@
             // above.
             launchPackageLauncher("com.yulong.android.security:remote");
         } catch (final Exception e) {
-            context.startActivity(createAppDetailsIntent());
+            Log.e(tag, "cannot open security manager", e);
+            openAppDetailsInNewTask();
         }
     }
 
@@ -368,7 +401,8 @@
             // This also uses the launcher-then-app-details fallback.
             launchPackageLauncher("com.bairenkeji.icaller");
         } catch (final Exception e) {
-            context.startActivity(createAppDetailsIntent());
+            Log.e(tag, "cannot open icaller page", e);
+            openAppDetailsInNewTask();
         }
     }
 
@@ -399,8 +433,9 @@
 
     /**
      * Finds the launcher activities declared by packageName, logs each one, and starts the first
-     * as an explicit MAIN/LAUNCHER Intent. If getPackageInfo throws NameNotFoundException, pi
-     * stays null and the method returns without starting anything.
+     * as an explicit MAIN/LAUNCHER Intent. If the package is not found, or declares no launcher
+     * activity, it throws ActivityNotFoundException naming the package, so that the caller's
+     * catch block opens app details instead of nothing happening.
      */
     private void launchPackageLauncher(String packageName) {
         final IpChange ipChange = $ipChange;
@@ -428,9 +463,12 @@
                 Log.e(tag, resolveinfoList.get(i).activityInfo.packageName + resolveinfoList.get(i).activityInfo.name);
             }
 
-            // iterator().next() takes the first resolved activity. On an empty list it throws
-            // NoSuchElementException, which this method does not catch, so it reaches the caller's
-            // catch block.
+            // Not caught in this method, so it reaches the caller's catch block.
+            if (resolveinfoList.isEmpty()) {
+                throw new ActivityNotFoundException("no launcher activity in package : " + packageName);
+            }
+
+            // iterator().next() takes the first resolved activity.
             ResolveInfo resolveinfo = resolveinfoList.iterator().next();
             if (resolveinfo != null) {
                 // packagename = 参数packname
@@ -446,10 +484,13 @@
                 try {
                     context.startActivity(intent2);
                 } catch (final Exception e) {
+                    Log.e(tag, "cannot start launcher activity : " + className, e);
                     openAppDetailsSettings();
-                    e.printStackTrace();
                 }
             }
+        } else {
+            // A quiet return here would leave the user on the same screen with no fallback.
+            throw new ActivityNotFoundException("package not found : " + packageName);
         }
     }
 }
